The content frame binding hands out its frame but binds nothing into it. A screen that draws behind the system bars, or has to make room for the keyboard, must pad the frame itself and remember which padding came from the layout, or the space grows with every update. Let callers give the binding a top and a bottom inset in pixels, and have the next binding pass add them to the padding the frame was laid out with. New insets replace the earlier ones. Start and end padding stay put, and a binding that never receives insets leaves the frame's padding alone.

At the moment executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says nothing is bound into views, and the class comment says the flag methods only record that a rebind is pending and clear that record. So the binding goes through the whole rebind cycle without any effect on the frame it keeps as rootLayout. Anyone who wants the content clear of the status bar or the keyboard has to reach through rootLayout and set padding directly.

That direct route is easy to get wrong. Insets arrive repeatedly, as bars hide or the keyboard opens, and each value is absolute, not a difference from the last. Code that adds the inset to the current padding adds it again on every call, while code that simply sets the inset loses whatever padding the layout declared. Doing it properly means remembering the frame's starting padding, and the constructor is a good moment for that, because it is where the binding first receives the frame.

So I record the frame's top and bottom padding in the constructor as basePaddingTop and basePaddingBottom, and add setContentInsets, which stores two pixel values and asks for a rebind. The padding itself is set in executeBindings, as base plus inset. I prefer this to setting padding straight from the setter: two calls before a pass then result in one application of the latest values, and the view work stays in the step that exists for it. Routing the values through setVariable would need a variable id that this layout does not have, so a typed method is the honest interface.

Take a frame laid out with 8 pixels of top padding and 16 of bottom padding. Today a binding pass clears the flag and leaves the frame at 8 and 16, whatever the bars cover. With insets of 63 and 126, the pass sets 71 and 142. If the keyboard then raises the bottom inset to 840, the next pass gives 71 and 856, because the sum starts from 16 again and not from 142. Going back to 126 gives 142 once more, and insets of 0 and 0 restore 8 and 16.

Existing callers must notice nothing. The data-binding mapper constructs this binding, sets its root tag and calls invalidateAll, so a pass is requested on every such binding before anyone has supplied insets. If that pass wrote the base padding back, it could undo padding that a screen had set on the frame by itself in the meantime. The insetsSet field prevents this: until setContentInsets has been called, executeBindings only clears the flag, just as it does now. Zero cannot stand for unset, since zero is a legitimate request to return to the layout's own padding.

Once insets have been supplied, the binding owns the top and bottom padding, and every later pass that finds the flag set applies them again. A screen that mixes setContentInsets with its own vertical padding will see its values replaced, so the method's comment says so. The base is also read only once. A background that brings its own padding and is set on the frame later would not be included in it, which I accept as the price of a stable starting point.

For the horizontal sides I pass getPaddingStart and getPaddingEnd back through setPaddingRelative. Using setPadding with left and right values would discard a start and end declaration, which matters if the layout direction changes afterwards. The opposite case, a layout that declares left and right padding and then changes direction, becomes relative after the first application. That seems the rarer case, and it still has to be checked against the layout.

The stored values and the flag are read under the same lock that guards the flag today, and the padding is set after the lock is released, so no view call runs while it is held. If new insets arrive between those two steps, they ask for a rebind of their own. Repeating the same pair returns early, because inset callbacks often deliver unchanged values; if the first request is still waiting, its pass picks up the stored pair anyway.

A test should build the binding around a frame with known padding and first check that invalidating and executing leaves the padding untouched, including padding altered after construction. It should then supply insets, execute, and check the sums along with unchanged start and end padding. A second, different pair should show replacement and not accumulation, and two pairs supplied before one pass should leave only the later one in effect. The two comments that claim nothing is bound have to change too, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a single FrameLayout, passing that frame up to its base binding and
- * keeping it as rootLayout. It has no variables or observed fields, so the flag methods only
- * record that a rebind is pending and clear that record when bindings execute.
+ * keeping it as rootLayout. It has no layout variables or observed fields. The one thing it binds
+ * is the pair of vertical insets given to setContentInsets, which executeBindings adds to the
+ * padding the frame was laid out with. The flag methods record that a rebind is pending and clear
+ * that record when bindings execute.
  */
 package com.oplus.note.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public final class ContentFrameBinding extends PaintActivityBinding {
     /**
@@ -27,16 +30,57 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /** Vertical padding of the frame at construction, in pixels; the insets are added to it. */
+    private final int basePaddingTop;
+    private final int basePaddingBottom;
+
+    /** Latest values from setContentInsets, in pixels; guarded by this. */
+    private int topInset;
+    private int bottomInset;
+
+    /** False until setContentInsets is first called; until then the padding is left alone. */
+    private boolean insetsSet;
+
     public ContentFrameBinding(Object bindingComponent, View root, FrameLayout frameLayout) {
         super(bindingComponent, root, frameLayout);
         this.rootLayout = frameLayout;
+        this.basePaddingTop = frameLayout.getPaddingTop();
+        this.basePaddingBottom = frameLayout.getPaddingBottom();
+    }
+
+    /**
+     * Keeps the frame's content clear of the system bars or the keyboard. The next binding pass
+     * sets the top and bottom padding to the frame's padding at construction plus these insets, so
+     * a new pair replaces the earlier one. From the first call on, each pass overwrites vertical
+     * padding that was set on the frame directly.
+     */
+    public final void setContentInsets(@Px int top, @Px int bottom) {
+        synchronized (this) {
+            if (this.insetsSet && this.topInset == top && this.bottomInset == bottom) {
+                return;
+            }
+            this.topInset = top;
+            this.bottomInset = bottom;
+            this.insetsSet = true;
+        }
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        final boolean applyInsets;
+        final int paddingTop;
+        final int paddingBottom;
         synchronized (this) {
-            // Nothing is bound into views, so clearing the flag completes the pass.
+            applyInsets = this.dirtyFlags != 0 && this.insetsSet;
+            paddingTop = this.basePaddingTop + this.topInset;
+            paddingBottom = this.basePaddingBottom + this.bottomInset;
             this.dirtyFlags = 0L;
+        }
+        if (applyInsets) {
+            // Start and end are handed back as they are; only the vertical padding is bound.
+            this.rootLayout.setPaddingRelative(this.rootLayout.getPaddingStart(), paddingTop,
+                    this.rootLayout.getPaddingEnd(), paddingBottom);
         }
     }
 
